GraphMonthViewModel repeats itself in ways that make it harder to read than its job warrants. collectAmount looks up the same category twice, spells out the "no money means 0" fallback in both branches, and hides the case of an item without a category inside the else branch. The two category flows repeat the same setup, categoryList is declared in one place and filled in another, and loadData and chartData sit far from what they forward to. Please tidy this so each rule is stated once. Totals, list order, flow behaviour and all public names must stay the same.

The core of this work is collectAmount. Today it asks categories.contains(dailyItem.category) and, when that is true, immediately asks categories.indexOf(dailyItem.category). Both calls walk the list with the same equality test, so the second repeats what the first has just found out. The expression dailyItem.dataDaily?.money ?: 0L is also written twice, once for adding to a stored entry and once for the first amount of a new entry. If the fallback ever had to change, someone would have to remember both branches.

The null case is awkward too. An item whose category is null goes through the contains check, falls into the else branch, and only there meets an if that silently does nothing. The reader has to follow three levels to learn that such an item is ignored, and the KDoc does not mention it. Returning early when the category is null puts that rule on the first line. It changes no result, because a null category cannot match an entry in an ArrayList of non-null CategoryEntity.

After that early return, the money is read once into a local, and a single indexOf decides the branch: an index of 0 or more means the category is stored, and -1 means it is new. I considered find or firstOrNull with an == comparison, which would avoid the index. However, that puts the stored element on the left of the comparison, whereas indexOf on an ArrayList calls equals on the argument. The two agree only if equality on CategoryEntity is symmetric, which is probably so, but I have no need to depend on it. A map keyed by category would avoid the linear search, but the parameter is an ArrayList that callers hand in, so that would be a larger change than this tidy-up calls for.

Take a list holding one category with amount 500, and an item with an equal but distinct category instance and money 300. The present code finds the match with contains, gets index 0 from indexOf, and raises the stored amount to 800. The new code gets index 0 from its only search and also arrives at 800, on the same stored instance. In both versions the item's own category instance is left alone.

Now take an empty list and an item whose category already carries amount 900 while its dataDaily is null. The present code goes to the else branch, overwrites the amount with 0 and adds that instance to the list. The new code gets -1, assigns the local money, which is 0, and adds the same instance. This overwriting is deliberate according to the existing comment, so I keep the comment next to the assignment. An item with money 300 and a null category leaves the list untouched before and after.

The state at the top of the class has smaller repetitions. graphData and reportCategories are both built as MutableSharedFlow<List<CategoryEntity>>(replay = 1), so the choice of replaying one list is made twice. A private categoryFlow function states it once, and each property still gets its own flow instance. The function reads no state of the class, so calling it from property initialisers is safe even though the object is still being constructed.

categoryList is declared empty and then filled by an init block that does nothing else. Filling it within its own initialiser with apply and the same addAll call keeps the declaration and its contents together, and its type stays MutableList<Long>. I prefer this to converting the parsed result with toMutableList, since it keeps exactly the call that works today. The one shift is timing: the accounts are now read before the flows are created rather than after. None of those properties is handed to getAllAccounts or parseTimestamps, so the order makes no difference to the result.

loadData simply forwards to updateSettings, and chartData simply returns graphData, yet both sit at the end of the class. Removing either alias is not an option: the all-time report fragment calls loadData(null), while the month graph code calls updateSettings. So the names stay and only move. chartData goes next to graphData, and loadData goes directly above updateSettings, where its comment about what a null calendar means is of use to readers of both functions. chartData remains a getter, so it still returns the same flow object as graphData without a second field.

A unit test should pin down collectAmount in particular: adding to an equal but distinct instance, overwriting an earlier amount on first sight, treating missing dataDaily as 0 in both branches, ignoring a null category, and appending new categories in the order they arrive. It is also worth checking that chartData and graphData are the same instance while reportCategories is a different one. The existing callers need no change, since every public name, parameter and type is kept.

@@ -31,11 +31,18 @@
 
     var account: AccountEntity = AppConstants.defaultAccount
     var month: Calendar = Calendar.getInstance()
-    val categoryList = mutableListOf<Long>()
+    val categoryList = mutableListOf<Long>().apply {
+        addAll(repository.getAllAccounts().parseTimestamps())
+    }
 
     val selectedMonth = MutableStateFlow<Pair<Long, Long>?>(null)
-    val graphData = MutableSharedFlow<List<CategoryEntity>>(replay = 1)
-    val reportCategories = MutableSharedFlow<List<CategoryEntity>>(replay = 1)
+    val graphData = categoryFlow()
+
+    /** The expense categories with their amounts (the pie's expense tab). */
+    val chartData: MutableSharedFlow<List<CategoryEntity>>
+        get() = graphData
+
+    val reportCategories = categoryFlow()
     val summary = MutableStateFlow(ReportAllTimeSetting())
 
     /**
@@ -43,9 +50,8 @@
      */
     val decimalFormat = DecimalFormat("##0.0")
 
-    init {
-        categoryList.addAll(repository.getAllAccounts().parseTimestamps())
-    }
+    /** Loads the month of [calendar]; null loads every entry of the book (the all-time category report). */
+    fun loadData(calendar: Calendar?) = updateSettings(calendar)
 
     fun updateSettings(calendar: Calendar?) {
         viewModelScope.launch {
@@ -56,31 +62,29 @@
     /**
      * Adds the money of [dailyItem] to the amount of its category in [categories].
      * If the category is not in the list yet, it is added with that money as its amount.
+     * An item without money counts as 0, and an item without a category changes nothing.
      *
      * @param categories store list of categories, each category will have total amount
      * @param dailyItem itemRecordDaily
      */
     fun collectAmount(categories: ArrayList<CategoryEntity>, dailyItem: DailyDataItem) {
-        // contains and indexOf match by CategoryEntity equality, so an equal but distinct instance
+        val category = dailyItem.category ?: return
+        val money = dailyItem.dataDaily?.money ?: 0L
+
+        // indexOf matches by CategoryEntity equality, so an equal but distinct instance
         // adds to the stored entry.
-        if (categories.contains(dailyItem.category)) {
-            val index = categories.indexOf(dailyItem.category)
-            categories[index].amount += dailyItem.dataDaily?.money ?: 0L
+        val index = categories.indexOf(category)
+        if (index >= 0) {
+            categories[index].amount += money
         } else {
-            val category = dailyItem.category
-            if (category != null) {
-                // The first time a category is seen, its amount is overwritten rather than added
-                // to, and that same instance is stored. Any amount it carried before is discarded.
-                category.amount = dailyItem.dataDaily?.money ?: 0L
-                categories.add(category)
-            }
+            // The first time a category is seen, its amount is overwritten rather than added
+            // to, and that same instance is stored. Any amount it carried before is discarded.
+            category.amount = money
+            categories.add(category)
         }
     }
 
-    /** Loads the month of [calendar]; null loads every entry of the book (the all-time category report). */
-    fun loadData(calendar: Calendar?) = updateSettings(calendar)
-
-    /** The expense categories with their amounts (the pie's expense tab). */
-    val chartData: MutableSharedFlow<List<CategoryEntity>>
-        get() = graphData
+    /** Creates a flow of category lists that replays the latest list to each new collector. */
+    private fun categoryFlow(): MutableSharedFlow<List<CategoryEntity>> =
+        MutableSharedFlow(replay = 1)
 }
